The journey calendar puts a month label above a week only when that week's Sunday is the 1st or carries the 1960 placeholder year. If a month begins on any other weekday and the Sunday is a real date, no label appears. If the Sunday and Saturday are both placeholders, the label names the placeholder's own month. Every week in which a month starts should be labelled with that month. A week opening with a placeholder should take its label from a real day, or show none if it has no real day. Other weeks should look as they do today.

The label decision rests on one cell. The code reads the Sunday of the row and shows the month text and image when that date has year 60, which is 1960 because getYear() counts from 1900, or when its day of the month is 1. Monday to Friday are never consulted, and Saturday is consulted only to supply the month once a 1960 Sunday has already opened the branch.

That is too narrow for a row that represents a whole week. A month can begin on any of seven weekdays, and the present test recognises only one of them directly. The other six are covered only when the Sunday cell happens to hold a 1960 date. I read that year as a marker for a cell with no day of its own, probably used to pad the part of a week that belongs to another month, since the code goes looking for a different date as soon as it meets it.

Take a week of real dates from Sunday 28 February 2016 to Saturday 5 March 2016. The Sunday has year 116 and day 28, so neither half of the condition holds and both header views are set to GONE, although March begins on the Tuesday. Once all seven days are considered, Tuesday 1 March is found, and the text becomes 3月, or MonthStr at index 2 when the language type is 1. The user then sees the month where it actually starts.

The second weakness is trusting Saturday blindly. Suppose Sunday and Saturday both hold 1 January 1960 and the only real days are Wednesday 16 to Friday 18 March 2016. The present code enters the branch because of the Sunday, takes its date from the Saturday, and prints 1月, a month that belongs to the marker and not to the calendar. Taking the first real day instead gives Wednesday 16 March and therefore 3月.

So the rule I want has two steps. A real 1st of the month anywhere in the week decides the label. Failing that, a week whose Sunday is a placeholder is labelled from its first real day, and any other week gets no label. The second step is needed because the present code labels every week with a 1960 Sunday, including one where the real days start in the middle of a month, and that behaviour should survive.

The order of those steps matters. Imagine a placeholder Sunday followed by real days that run from the 30th of one month into the 2nd of the next. Today Saturday supplies the month, so the label names the new month. Picking simply the first real day would switch it to the old one. Letting the 1st win keeps the result, and when no 1st is present, all the real days of an ordinary week fall in one month, so the first real day and a real Saturday agree.

The placeholder check also has to come before the day check inside the scan. A marker such as 1 January 1960 has day 1 itself, and testing the day first would return the marker as though a month started there. Skipping placeholders before anything else removes that trap. It also settles the row where every cell is a placeholder: no real day is ever remembered, the lookup yields null, and the header is hidden, whereas today it shows the marker's month.

I considered simply widening the condition with six more day comparisons. That would still leave the choice of date as a separate expression, and the two could disagree again, which is how the Saturday problem arises. A single lookup that returns the date to label, or null for no label, makes the decision and the month come from the same place. The text building below it can keep reading a variable called date and stays as it is, including the zero-based index for language type 1.

Reading the other weekdays here brings one new exposure. At present a missing Monday to Friday date is not touched by the label logic, and whether a day cell accepts null would have to be checked in its own class. I do not want the label to become the reason such a row fails, so a missing date counts as a placeholder. That applies to Sunday as well, where the present condition would throw on null. It is a side benefit of sharing one test, not the aim.

The formatted date string goes away with the old condition. The code formats the chosen date as yyyy-MM-dd and then calls substring on it without keeping the result, so nothing on screen depends on it. Once the date comes from the lookup there is no reason to build a formatter for each labelled row, and its import has no further use. The comments that describe the Sunday-only rule must change too, both at the head of the class and beside the branch that hides the header.

JourneyCalendarActivity hands the seven lists to the constructor, starting with weekLists.get(0), and that call needs no change. If its lists already split each month onto separate rows padded with 1960 dates, those rows keep their label: with Sunday and Monday as placeholders and Tuesday 1 March 2016 as the first real day, the old code reads Saturday 5 March and the new code reads the Tuesday, and both give 3月. A Sunday on the 1st also gives the same month as before.

A test should pin one week for each weekday on which a month can begin, all with real dates, and expect that month every time. It should also cover a placeholder Sunday with a real Saturday, placeholders at both ends, a full row of placeholders, and a plain mid-month week that must stay unlabelled. One more case should bind a labelled row and then reuse its view for an unlabelled week, because both branches set the visibility and both need to go on doing so.

@@ -1,8 +1,10 @@
 /*
  * Feeds a journey calendar list where each row is one week. For each row it takes one date per
  * weekday from seven parallel lists at the row index and passes each to a JourneyItemView. Rows
- * are inflated once and their views cached in a ViewCache tag. On each bind the adapter decides
- * whether to show a month label above the week. sunList alone sets the row count, so the other six
+ * are inflated once and their views cached in a ViewCache tag. On each bind the adapter looks at
+ * all seven days and shows a month label above the week when a month starts on one of them, or when
+ * the week opens with a placeholder date but still has a real day. Placeholders never supply the
+ * month themselves. sunList alone sets the row count, so the other six
  * lists need at least that many entries.
  */
 package com.tallevia.bluesky.adapter;
@@ -20,11 +22,13 @@
 import com.tallevia.bluesky.utils.Utils;
 import com.tallevia.bluesky.view.JourneyItemView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 public class MyJourneyAdapter extends BaseAdapter {
+
+    // Date.getYear() counts from 1900, so this is 1960, the year of a cell without a real day.
+    private static final int PLACEHOLDER_YEAR = 60;
 
     ArrayList<Date> sunList = new ArrayList<Date>();
     ArrayList<Date> monList = new ArrayList<Date>();
@@ -97,15 +101,9 @@
 		viewCache.thuView.setView(thuList.get(position));
 		viewCache.friView.setView(friList.get(position));
 		viewCache.satView.setView(satList.get(position));
-		Date dateTemp=sunList.get(position);
-		// getYear() counts from 1900, so 60 matches a Sunday in 1960. That case, or a Sunday on
-		// day 1 of its month, shows the month label and image.
-		if (dateTemp.getYear() == 60 || dateTemp.getDate() == 1) {
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-			// The 1960 case takes its month from the row's Saturday; otherwise the Sunday is used.
-			Date date=(dateTemp.getYear() == 60) ? satList.get(position) : sunList.get(position);
-			String dateString=sdf.format(date);
-			dateString.substring(0, 4);
+		// null means that this week gets no month label and no image.
+		Date date=findMonthDate(position);
+		if (date != null) {
 			// getMonth() is zero-based, so a March date yields 3月 here.
 			String monthStr=(date.getMonth()+1)+"月";
 			if (Utils.getLangType() == 1) {
@@ -118,12 +116,57 @@
 			viewCache.imageView.setVisibility(View.VISIBLE);
 
 		}else {
-			// Recycled rows may still carry a header, so both views are hidden explicitly when no
-			// month starts.
+			// Recycled rows may still carry a header, so both views are hidden explicitly when the
+			// week has no month to show.
 			viewCache.monthTV.setVisibility(View.GONE);
 			viewCache.imageView.setVisibility(View.GONE);
 		}
         return convertView;
+    }
+
+    /**
+     * Picks the date whose month labels the given week, or null when the week gets no label.
+     * A 1st of the month on any weekday wins. Failing that, a week whose Sunday is a placeholder
+     * is labelled from its first real day.
+     */
+    private Date findMonthDate(int position) {
+        Date[] week = getWeek(position);
+        Date firstRealDay = null;
+        for (Date day : week) {
+            // Checked first, because a placeholder may itself fall on day 1 of a month.
+            if (isPlaceholder(day)) {
+                continue;
+            }
+            if (day.getDate() == 1) {
+                return day;
+            }
+            if (firstRealDay == null) {
+                firstRealDay = day;
+            }
+        }
+        return isPlaceholder(week[0]) ? firstRealDay : null;
+    }
+
+    /**
+     * Returns the seven dates of one week, Sunday first.
+     */
+    private Date[] getWeek(int position) {
+        return new Date[] {
+                sunList.get(position),
+                monList.get(position),
+                tueList.get(position),
+                wedList.get(position),
+                thuList.get(position),
+                friList.get(position),
+                satList.get(position)
+        };
+    }
+
+    /**
+     * Tells whether a cell has no real day; a missing date counts as a placeholder too.
+     */
+    private static boolean isPlaceholder(Date day) {
+        return day == null || day.getYear() == PLACEHOLDER_YEAR;
     }
     /**
      * Caches the seven day cells, the month label and the image of one week row.
